Today every activity result goes to one static listener. Whoever assigns it last wins: a second module that wants results quietly takes them from the first, and the listener stays set for the life of the process. There is also no way to attach a callback to one particular launch. Screens end up matching request codes by hand or overriding onActivityResult themselves. We want several app-wide listeners to coexist, screens to be able to listen on themselves only, and a launch to take a one-time callback for its result. The existing static listener must keep working exactly as before.

The base activity forwards every result from onActivityResult to a single static field, activityResultListener, read through getActivityResultListener. That field is volatile and public, and the comment above it says it is shared by all instances and stays set until reassigned. The weakness follows directly. Assigning the field is the only way to listen, and each assignment throws away the previous listener. Two independent pieces of code that both want results cannot coexist. Whichever runs second wins, and the loser gets no signal that it was displaced.

There is a second gap at the other end of the scale. A screen that starts one activity and wants that one result has no way to tie a callback to the launch. It either overrides onActivityResult and switches on request codes, or it sets the global field, which would steal results from everyone else. Neither fits what the base class is for, which is taking the common plumbing off the subclasses.

I want to keep the static field and its getter untouched in name, type and behaviour. Other code probably assigns activityResultListener directly, and that must go on receiving every result, first, as it does today. So the new mechanisms sit beside it rather than replacing it. I considered turning the field into a facade over a list, but a public field cannot intercept assignment. Changing it into a method would break every current writer. Leaving it alone and documenting that assigning it replaces the old value is the compatible path.

Three scopes of listening come out of this. The first is app-wide listeners that are added and removed rather than assigned. They are kept in a static CopyOnWriteArrayList behind addActivityResultListener and removeActivityResultListener. A copy-on-write list suits this well. Registration is rare, dispatch iterates, and a listener that removes itself during its own callback does not disturb the loop in progress. Using addIfAbsent means adding the same listener twice does not make it fire twice.

The second scope is per-instance listeners. These use addResultListener and removeResultListener on an instance CopyOnWriteArrayList. They let a helper object attached to one screen hear that screen's results and nothing else. Because they belong to the instance, onDestroy clears them. That follows the same idea the file already applies to the handler and the event listener: nothing registered on the activity should outlive it. The static list is deliberately not cleared in onDestroy, since its listeners are app-wide by definition.

The third scope is a one-shot callback bound to a launch, through launchForResult(intent, requestCode, listener). I avoid overloading startActivityForResult with a third listener parameter. Activity already has a three-argument version taking a Bundle, and a caller passing null would then hit an ambiguous call. The one-shot listeners live in a SparseArray keyed by request code. A SparseArray is not thread-safe. That is acceptable because both launching and result delivery happen on the main thread, and I note that in the field comment.

The dispatch order in onActivityResult keeps what exists now. super.onActivityResult runs first and the static listener second, exactly as before. After that come the shared listeners, then the instance listeners, and finally the pending one-shot listener for the request code. One overlap needs handling. If someone both assigns a listener to the static field and adds the same object to the shared list, it would be called twice per result. The loop over the shared list therefore skips an entry identical to the current static listener. I do not extend that check to instance listeners. They are a different scope, and deduplicating across scopes would make behaviour depend on what unrelated code did globally.

For the one-shot listener I remove the entry before invoking it, not after. A callback that immediately relaunches with the same request code, for a retry flow, would otherwise have its fresh registration wiped out when the stale one is removed. Removing first means only the old registration is consumed.

Several edge cases shape launchForResult. A negative request code makes the platform start the activity without ever delivering a result, so the listener would wait forever. I reject it with IllegalArgumentException rather than leave a silent trap. The base class probably also restricts request codes to the lower sixteen bits, as the support fragment activity does. I leave that check to super, since startActivityForResult will throw. Any RuntimeException from startActivityForResult, such as an ActivityNotFoundException for an unresolvable intent, removes the pending entry before rethrowing, so no orphaned callback is left behind. Passing a null listener clears any pending entry for that code, which gives callers a way to cancel. Launching twice with the same code replaces the earlier pending listener. Only one result can come back per launch, and keeping the newest matches what the caller most recently asked for.

Recreation is a limitation I state rather than hide. The pending map is not written into the saved state, because listeners are objects, not parcelables. If the activity is destroyed and recreated while the launched activity is in front, the result arrives at a new instance whose map is empty. It then reaches only the static, shared and instance listeners. The onDestroy cleanup makes this explicit in any case, since it clears the pending map along with the instance list. I say so in the field comment so nobody relies on one-shot callbacks for flows that must survive process or configuration changes.

Here are two examples under the present code and under the new code. Suppose module X sets activityResultListener to A, then module Y sets it to B, and a result with requestCode 7 and RESULT_OK arrives. Today only B is called and A has silently lost its hook. With the new code, if Y calls addActivityResultListener(B) instead of assigning the field, A is still in the field and B is in the shared list, so A and then B are each called once. Now take launchForResult(intent, 7, L) followed by a result of requestCode 7 and RESULT_OK. L is called once with this activity, 7 and RESULT_OK, and its entry is gone. A later result that also carries code 7, from some other launch, no longer reaches L.

Beyond the new members, two comments have to change. The file header says a static listener receives every result and lists what onDestroy releases, so it must mention the other listener scopes and the cleared listeners. The comment on the static field needs to say that assigning replaces the previous listener and point at the additive alternative. The imports gain SparseArray and CopyOnWriteArrayList, both from the platform and the standard library.

A test should pin down several things. Dispatch order is static, then shared, then instance, then pending. A listener present both in the field and the shared list fires exactly once. A one-shot listener fires once and not for a second result with the same code. A one-shot listener that relaunches with the same code inside its callback stays registered. A failing startActivityForResult leaves nothing pending. A negative code throws before anything is launched. Instance listeners no longer fire after onDestroy, while shared ones keep firing for other activities.

@@ -3,8 +3,10 @@
  * resources, and onCreate styles the status bar. Each instance registers a listener for event type
  * 3023 that finishes it, and posts events 2089 on resume and 2090 on pause. Below API 21 it also
  * starts and stops cookie syncing. onDestroy unregisters the listener, clears pending handler
- * messages and releases views, listeners and references through ActivityCleaner. A static
- * ActivityResultListener receives every activity result.
+ * messages, drops the result listeners held by the instance and releases views, listeners and
+ * references through ActivityCleaner. Every activity result goes to the static
+ * ActivityResultListener, to listeners added for all activities, to listeners added on the
+ * instance, and to a one-shot listener given with launchForResult for that request code.
  */
 package com.quavatro.ingkee.common.widget.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.webkit.CookieSyncManager;
 
 import com.galleza.common.ui.app.IkCompatActivity;
@@ -27,6 +30,8 @@
 import core.component.process.ProcessUtils;
 import app.statusbar.immersion.ImmersionBarHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IngKeeBaseActivity extends IkCompatActivity {
     /**
      * Any type-3023 event finishes the activity, whatever its flag, pid or tag. Since each
@@ -45,9 +50,32 @@
 
     /**
      * Static, so one listener is shared by all instances. It stays set until it is reassigned, and
-     * each activity passes itself to it in onActivityResult.
+     * each activity passes itself to it in onActivityResult, before any other result listener.
+     * Assigning it replaces whatever was set before; code that must not displace other listeners
+     * uses addActivityResultListener instead.
      */
     public static volatile ActivityResultListener activityResultListener = null;
+
+    /**
+     * Listeners that receive the results of every activity built on this base, after the static
+     * listener above. Adding the same listener twice has no effect, and a listener that is also
+     * assigned to activityResultListener is called only once per result.
+     */
+    private static final CopyOnWriteArrayList<ActivityResultListener> sharedResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that receive this instance's results only. They are dropped in onDestroy.
+     */
+    private final CopyOnWriteArrayList<ActivityResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One-shot listeners keyed by request code, set by launchForResult and only touched on the
+     * main thread. They are not kept in the saved instance state, so a result that reaches a
+     * recreated activity is seen only by the other listeners.
+     */
+    private final SparseArray<ActivityResultListener> pendingResultListeners = new SparseArray<>();
 
     public interface ActivityResultListener {
        void onResult(IngKeeBaseActivity activity, int requestCode, int resultCode, Intent data);
@@ -55,6 +83,48 @@
 
     public static ActivityResultListener getActivityResultListener() {
         return activityResultListener;
+    }
+
+    public static void addActivityResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            sharedResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeActivityResultListener(ActivityResultListener listener) {
+        sharedResultListeners.remove(listener);
+    }
+
+    public void addResultListener(ActivityResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(ActivityResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Starts an activity for a result and calls listener once when a result with this request
+     * code comes back. A later launch with the same code replaces the pending listener, and a null
+     * listener clears it. Must be called on the main thread.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (listener != null) {
+            pendingResultListeners.put(requestCode, listener);
+        } else {
+            pendingResultListeners.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +145,20 @@
         ActivityResultListener listener = getActivityResultListener();
         if (listener != null) {
             listener.onResult(this, requestCode, resultCode, data);
+        }
+        for (ActivityResultListener shared : sharedResultListeners) {
+            if (shared != listener) {
+                shared.onResult(this, requestCode, resultCode, data);
+            }
+        }
+        for (ActivityResultListener own : resultListeners) {
+            own.onResult(this, requestCode, resultCode, data);
+        }
+        // Removed before the call, so a listener may launch again with the same request code.
+        ActivityResultListener pending = pendingResultListeners.get(requestCode);
+        if (pending != null) {
+            pendingResultListeners.remove(requestCode);
+            pending.onResult(this, requestCode, resultCode, data);
         }
     }
 
@@ -115,6 +199,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Listeners bound to this instance must not outlive it; shared listeners stay registered.
+        resultListeners.clear();
+        pendingResultListeners.clear();
         ActivityCleaner.releaseViews(this);
         ActivityCleaner.releaseListeners(this);
         ActivityCleaner.releaseReferences(this);
